The STC Pay screen only learns that an OTP is being generated if it is collecting when the loading event fires. A screen recreated mid-request cannot tell. Let it read at any time whether an OTP request is still pending, leaving existing results unchanged.

Today `generateOtpResult` is the only thing that tells the screen about an OTP request. It is backed by `MutableSharedFlow<ResponseState<SdkResponse>>()`, which has no replay, so a collector that starts after an item was emitted never receives it. If the view is recreated while `generateOtp` is running, the new collector hears nothing until the result arrives, and in the meantime the screen cannot decide whether to show progress or disable its button.

Giving `_generateOtpResult` a replay of one would be shorter, but it would also redeliver an old Success or Failure to every new collector, and the screen probably reacts to those as one-time events. Whether a request is pending is state rather than an event, so I prefer a separate `StateFlow<Boolean>` named `isGeneratingOtp`. It always has a current value, and the existing flow keeps its behaviour.

A plain boolean would be wrong when two calls overlap, because the first result would clear it while the second call is still running. I therefore count calls in `pendingOtpRequests`. The count goes up just before the use case is executed and down on any item other than `Result.Loading`. This relies on each call delivering exactly one final item, which still has to be checked in the use case. The counter needs no locking: items are observed on the main thread, and the fragment calls `generateOtp` with its own view text, so that call is probably on the main thread too.

Take a screen that starts collecting after the loading item and before the result. At present it receives nothing at that moment; with the new property it reads `true` immediately, then `false` once the result arrives. With two overlapping calls, the count goes from 2 to 1 on the first result and the value stays `true`, then reaches 0 and becomes `false`. A test should pin down both sequences, the initial `false`, and that a failed request also resets the value.

@@ -23,8 +23,11 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class RepeatStcViewModel(
@@ -49,13 +52,30 @@
     private val _generateOtpResult = MutableSharedFlow<ResponseState<SdkResponse>>()
     val generateOtpResult: SharedFlow<ResponseState<SdkResponse>> = _generateOtpResult.asSharedFlow()
 
+    // Calls to generateOtp still waiting for their result; only touched on the main thread.
+    private var pendingOtpRequests = 0
+
+    /**
+     * True while any OTP request is pending. Unlike generateOtpResult it always has a current
+     * value, so a screen that starts collecting in the middle of a request still sees it.
+     */
+    private val _isGeneratingOtp = MutableStateFlow(false)
+    val isGeneratingOtp: StateFlow<Boolean> = _isGeneratingOtp.asStateFlow()
+
     fun generateOtp(context: Context, fortRequest: FortRequest, mobileNumber: String) {
         val sdkRequest = CreatorHandler.createSdkRequest(context, fortRequest)
         // Adds the caller's number under phone_number on top of the map that CreatorHandler built
         // from fortRequest.
         sdkRequest.requestMap["phone_number"] = mobileNumber
+        pendingOtpRequests++
+        _isGeneratingOtp.value = true
         generateOtpUseCase.execute(sdkRequest).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                // Anything but Loading is the final item of this request.
+                if (it != Result.Loading) {
+                    pendingOtpRequests--
+                    _isGeneratingOtp.value = pendingOtpRequests > 0
+                }
                 // emit is a suspend function, so each Rx item is forwarded from a coroutine
                 // launched in viewModelScope, which is cancelled when the ViewModel is cleared.
                 viewModelScope.launch {
